Each paging callback in readAll copies a page into the shared result by reaching into its fields, and the two copies must be kept in step by hand. Recording a page should happen in one place, while every test still reads the same rows, keys and page counts.

readAll feeds the source two anonymous callbacks: a LoadInitialCallback for the first page and a LoadCallback for each later one. Both do the same bookkeeping. They add the page's rows to read.rows and store the key they were handed in read.next. Only the name of the key differs: nextPageKey in one, adjacentPageKey in the other. Because the callbacks write the fields of the captured read object directly, the meaning of "a page arrived" is spelled out twice. Any change to what gets recorded has to be made in both places, or the first page and the later pages will be recorded differently.

The clearer idiom is to give PagedSources a small private method that takes the rows and the next key and records them, and to have both callbacks call it. A private method on the same top-level class can be called from anonymous classes declared inside its static readAll. I keep the page counting in the loop rather than moving it into this method. The loop's bound is read.pages < 10, and it counts requests. If counting moved into the callback, a callback that never fires would leave pages unchanged, and the loop would request the same key again and again. The five-argument initial onResult keeps delegating to the three-argument overload, so there is still only one path for the first page.

The fields rows, firstNext, next and pages keep their names and types, and readAll keeps its signature. Callers pass a source and a page size (20 in the topic test, 10 in the search test) and read these fields, so they are unaffected. The schedulers in NOW run everything in place, so each callback still completes before the next line of readAll runs, exactly as now.

Take a source whose first page has 20 rows and next key "2", and whose second page has 5 rows and no key. Today that gives rows of size 25, firstNext "2", next null and pages 2. After the change it gives the same values. A source that always returns a key still stops with pages at 10, because the loop condition is untouched.

@@ -21,6 +21,12 @@
     String next;
     int pages;
 
+    /** Keeps the rows of a page read and the key it gives for the next one. */
+    private void take(List<Object> data, @Nullable String nextPageKey) {
+        rows.addAll(data);
+        next = nextPageKey;
+    }
+
     static final RxSchedulers NOW = new RxSchedulers() {
         @Override public Scheduler main() { return Schedulers.trampoline(); }
         @Override public Scheduler io() { return Schedulers.trampoline(); }
@@ -43,8 +49,7 @@
                     @Override
                     public void onResult(@NonNull List<Object> data, @Nullable String previousPageKey,
                                          @Nullable String nextPageKey) {
-                        read.rows.addAll(data);
-                        read.next = nextPageKey;
+                        read.take(data, nextPageKey);
                     }
                 });
         read.firstNext = read.next;
@@ -54,8 +59,7 @@
                     new PageKeyedDataSource.LoadCallback<String, Object>() {
                         @Override
                         public void onResult(@NonNull List<Object> data, @Nullable String adjacentPageKey) {
-                            read.rows.addAll(data);
-                            read.next = adjacentPageKey;
+                            read.take(data, adjacentPageKey);
                         }
                     });
             read.pages++;
